Test tasks can only be selected by what their names contain, through the onlyIf property. There is no way to leave one out: a build with test, itTest and smokeTest cannot run everything except itTest. Please support a comma-separated skipIf project property that skips every test task whose name contains any of its values. Builds that do not set it must behave as they do today.

The existing predicate reads the onlyIf property, splits it on commas and requires through all() that the task name contains every value. That can only narrow the selection by what a name has in it. With tasks named test, itTest and smokeTest, no onlyIf value selects test and smokeTest but not itTest: onlyIf=test matches only test, because contains is case-sensitive, and onlyIf=Test matches both itTest and smokeTest. Slow integration tests are a typical thing to leave out, so exclusion deserves its own property.

I considered a negation syntax inside onlyIf, such as a leading exclamation mark. That would give a new meaning to strings that onlyIf currently compares literally, and the exclamation mark is awkward in some shells. A separate skipIf property leaves the parsing of onlyIf alone. I register it as a second onlyIf predicate on the same Test tasks. Gradle runs a task only when all its predicates hold, so the two filters combine without extra code, and skipIf wins when both match. The overload that takes a reason lets Gradle name the unsatisfied condition when it skips a task. That overload needs Gradle 7.6 or later, which the Java 21 setup probably already implies.

The matching rule is deliberately different from onlyIf: any single value is enough to skip, so I use none() rather than all(). With skipIf=itTest, the present code ignores the property and runs all three tasks; with the new predicate, itTest is skipped while test and smokeTest run. With skipIf=it,smoke only test remains, whereas requiring every value would exclude nothing here. Adding onlyIf=Test to skipIf=itTest leaves only smokeTest, since test fails the first predicate and itTest the second.

Empty values need care. For onlyIf, an empty string is harmless, because every name contains it and the check passes. For an exclusion the same fact is dangerous: skipIf= or a trailing comma in skipIf=itTest, would skip every test task without failing the build. I therefore trim the values and drop the empty ones, which also makes skipIf=it, smoke work as written. An absent property gives an empty list, for which none() is true, so builds that do not set skipIf keep their present selection. The comment saying that every test task runs when onlyIf is absent would no longer always hold, so it has to speak of passing that check instead. The opening comment should mention both filters.

The plugin class creates this script with the target project passed twice, and the constructor stays as it is, so that call is unaffected. Like the existing predicate, the new one looks up its property on the project when it is evaluated, so it adds no new kind of configuration cache problem. A test should apply the plugin to a small build with these three tasks and pin down which are skipped for an absent skipIf, an empty one, one value, two values, a trailing comma, and skipIf together with onlyIf.

@@ -2,7 +2,9 @@
  * Convention script plugin for Java libraries that applies java-library and the publishing plugin.
  * It sets the group and the version from Y9_VERSION, pins Java 21 for both source and toolchain,
  * and configures compilation, Javadoc and tests. Tests use JUnit Platform, run from the root
- * project's bin directory with a 2g heap, and may be filtered through an onlyIf property.
+ * project's bin directory with a 2g heap. Test tasks may be filtered by name through two
+ * comma-separated project properties: onlyIf keeps the tasks whose name contains all of its
+ * values, and skipIf leaves out the tasks whose name contains any of its values.
  */
 import gradle.kotlin.dsl.accessors._1010eecba268d96173262c3837384359.java
 import gradle.kotlin.dsl.accessors._1010eecba268d96173262c3837384359.test
@@ -82,9 +84,28 @@
                 val onlyIfValue = implicitReceiverProject.findProperty("onlyIf") as? String
                 val onlyIfValues = onlyIfValue?.split(",") ?: emptyList()
                 // An absent property yields an empty list, for which all() is true, so every test
-                // task runs; onlyIf=it,Test runs a task named itTest but skips test, since
-                // contains is case-sensitive.
+                // task passes this check; onlyIf=it,Test accepts a task named itTest but skips
+                // test, since contains is case-sensitive.
                 onlyIfValues.all {
+                    task.name.contains(it)
+                }
+            }
+
+            // Skips a test task if its name contains any value of the comma-separated "skipIf" property.
+            // Gradle runs a task only if all of its onlyIf predicates are true, so skipIf wins when
+            // both properties match the same task.
+            onlyIf("task name contains no skipIf value") { task ->
+                val skipIfValue = implicitReceiverProject.findProperty("skipIf") as? String
+                // Every name contains the empty string, so empty values are dropped. Otherwise an
+                // empty property or a trailing comma would skip every test task.
+                val skipIfValues = skipIfValue
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+                // An absent property yields an empty list, for which none() is true, so nothing is
+                // skipped; skipIf=it,smoke skips both itTest and smokeTest but not test.
+                skipIfValues.none {
                     task.name.contains(it)
                 }
             }
